The rotation helpers disagree on what "no rotation" means, which breaks callers. `rotate` returns null when asked to turn a bitmap by 0 degrees, so a caller that writes the result back into its own variable loses its image for an upright photo. `getRotatedBitmap` treats only 0 and 360 as "unchanged". It silently ignores negative angles or angles past a full turn, such as -90 or 450, and gives back an unrotated copy. Any angle that is a whole number of turns should give the image back as it is, and equivalent angles should produce the same rotation everywhere.

The two public rotation helpers handle the angle in two different ways. `getRotatedBitmap` returns its input when the rotation is 0 or 360. For 180 it uses `setRotate(rotation)`, and for 90 or 270 it uses a centre pivot. Every other value leaves the matrix at identity and still builds a new bitmap through `Bitmap.createBitmap`. `rotate` is different. It rotates around the centre for any non-zero value, recycles the source when a new bitmap comes out, and returns null when the rotation is 0 or the bitmap is null. Its own comment warns that callers must not expect the input back.

That warning conflicts with how `rotate` is used. The transfer code writes `resized = SCImage.rotate(resized, imageRotation)`. Whenever the image needs no turning, that assignment replaces a good bitmap with null. The same mismatch exists inside this file. `saveBitmap` wraps its call to `rotate` in `rotation != 0` because calling it with 0 would hand back null. A no-op rotation should return the bitmap it was given.

The second weakness is the range of angles. Orientation values from sensors, or from sums of device and display rotation, can arrive as -90 or as 450. `getRotatedBitmap(-90, bmp)` on a 4000x3000 bitmap today falls through to the identity matrix and returns a 4000x3000 copy, so the photo stays sideways. `getRotatedBitmap(720, bmp)` also makes a needless identity copy instead of returning the input. `rotate(bmp, 360)` builds a full-size copy that looks identical to the source and then recycles the source.

I want one notion of an angle shared by both helpers. I will add a small private helper that reduces any int to 0..359 with `% 360` and adds 360 when the remainder is negative. `getRotatedBitmap` normalises first and then returns the input only for 0. The existing 90/180/270 branches stay as they are, and other angles such as 45 still produce an unrotated copy, which keeps that documented behaviour. `rotate` normalises, rotates and recycles only for a non-zero angle with a non-null bitmap, and otherwise returns the bitmap it was given. A null bitmap still gives null, and a real rotation still recycles the source. The most visible change is that an angle of 0 now returns the input instead of null, while other whole turns return it without a copy or a recycle. That is the fix the transfer caller needs, and it does not hurt callers that expected null, because they had no usable result before.

I considered leaving `rotate` alone and fixing the transfer caller instead. That would leave a trap for every future caller, and the fix belongs to another file. I also considered making `rotate` delegate to `getRotatedBitmap`. I rejected that because the two differ on purpose: `getRotatedBitmap` never recycles its input, and the utilities and send path probably rely on keeping the original alive. Normalising in both, while keeping their recycling rules, is the smallest coherent fix.

In `saveBitmap` the guard around `rotate` is no longer needed, because `rotate` now returns `bm` for 0. I will call it unconditionally. The P-and-later branch still sets the rotation to 0, and its comment is updated: the rotate step now passes the decoded bitmap through rather than being skipped. If the decode fails, `bm` is null, `rotate` returns null, and the compress call fails inside the existing try. That is the same outcome as today. A pre-P save with rotation 360 no longer goes through a rotation matrix and `Bitmap.createBitmap`. It uses the decoded bitmap directly and produces the same JPEG.

Worked examples. `rotate(bmp, 0)` returns null today and `bmp` afterwards, with `bmp` not recycled. `rotate(bmp, -270)` today rotates by -270 about the centre. Afterwards it normalises to 90, which gives the same picture. `getRotatedBitmap(450, bmp)` on 4000x3000 gives an identity copy today and a 90-degree rotation of 3000x4000 afterwards. `getRotatedBitmap(-360, bmp)` makes a copy today and returns `bmp` itself afterwards.

Tests should pin these cases. `rotate` with 0, 360 and -720 must return the same instance and leave it unrecycled. `rotate` with a null bitmap must still return null. `getRotatedBitmap` with -90 and 270 must give the same dimensions. 45 must still give an unrotated copy that is not the input instance. A negative multiple of 360 must return the input.

@@ -146,15 +146,33 @@
     }
 
     /**
+     * Reduces a rotation value to the range 0 to 359 degrees, so -90 becomes 270 and 450
+     * becomes 90.
+     *
+     * @param rotation rotation value in degrees, may be negative or above 360
+     * @return equivalent rotation in degrees from 0 to 359
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
      * Get Rotated Bitmap from Original Bitmap with rotation value
      *
-     * @param rotation     rotation value (0 or 360 : no rotation)
+     * @param rotation     rotation value (any multiple of 360 : no rotation)
      * @param bitmap       original Bitmap
      */
     public static Bitmap getRotatedBitmap(int rotation, Bitmap bitmap) {
 
-        // 0 and 360 are the same orientation, so the input bitmap itself is returned.
-        if (rotation == 0 || rotation == 360) {
+        // Angles are reduced to 0 to 359 first, so -90 is treated as 270 and 360 or 720 as 0.
+        rotation = normalizeRotation(rotation);
+
+        // A zero rotation is the same orientation, so the input bitmap itself is returned.
+        if (rotation == 0) {
             return bitmap;
         } else {
             Matrix mMatrix = new Matrix();
@@ -182,11 +200,12 @@
      * @return Bitmap
      */
     public static Bitmap rotate(Bitmap bitmap, int rotation) {
-        // Returns null when rotation is 0 or the bitmap is null; callers must not expect the input
-        // back.
-        if (rotation != 0 && bitmap != null) {
+        // A null bitmap gives null; an angle equal to 0 degrees (such as 360 or -720) gives the
+        // input bitmap back unchanged and not recycled.
+        int normalized = normalizeRotation(rotation);
+        if (normalized != 0 && bitmap != null) {
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, (float) bitmap.getWidth() / 2,
+            matrix.setRotate(normalized, (float) bitmap.getWidth() / 2,
                     (float) bitmap.getHeight() / 2);
 
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -200,7 +219,7 @@
             return rotated;
         }
 
-        return null;
+        return bitmap;
     }
 
     /**
@@ -222,8 +241,8 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, e.g. 1600 x 1200 takes 3.84 MB instead of
         // 7.68 MB; it applies only to the BitmapFactory path.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // On P and later the rotation is cleared, so the rotate step below is skipped on that
-        // path.
+        // On P and later the rotation is cleared, so the rotate step below gives the decoded
+        // bitmap back unchanged on that path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             bm = Util.getBitmap_ImageDecoder(imageByte);
             rotation = 0;
@@ -231,12 +250,8 @@
             bm = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
         }
 
-        // adjust bitmap rotation
-        if (rotation != 0) {
-            rotateBitmap = SCImage.rotate(bm, rotation);
-        } else {
-            rotateBitmap = bm;
-        }
+        // adjust bitmap rotation; rotate returns bm itself for angles equal to 0
+        rotateBitmap = SCImage.rotate(bm, rotation);
 
         // Write errors are only logged; the File is returned whether or not it was written.
         FileOutputStream out = null;
